Nearby messages carry a language tag, but nothing helps decide whether a message suits the reader. When the same beacon yields one message per language, the app cannot tell which to show and has to compare raw tag strings itself. Tags vary in case and separator ("en", "en-US", "en_us", "zh-Hant-TW"), so plain string comparison is fragile. We want a message to say whether it fits a given locale, and a way to pick the best-fitting message from several. An exact language-and-region match should win, then the same language, then a message with no language.

Today the class stores `language` as a plain string, filled by Gson from the "language" key, and hands it back untouched through `getLanguage`. No logic anywhere in the class looks at it. Every other field that needs interpretation gets at least a little: the beacon reference is reduced to a bare id by `getUid`, and the URL drives equality and hashing. The language is the one field that clearly exists to be acted on, choosing what the reader sees, and yet it is left entirely to callers.

The need comes from how these payloads are likely produced. A single beacon can be attached to several messages that differ only in language. The notification code builds its title and text straight from `getTitle` and `getDescription`, so whichever message arrives first is what the user reads, whatever their language. Before anything can filter, though, something has to decide what "this message is for this user" means, and that is a question about the message's own data. It belongs here rather than in the notification utilities.

The obvious shortcut a caller would reach for is `getLanguage().equals(locale.toString())` or an `equalsIgnoreCase` on the language part. That breaks in several ordinary cases. Payloads may use BCP 47 style with a hyphen ("en-US") while `Locale.toString()` uses an underscore ("en_US"). Case varies. A script subtag can sit between the language and the region, as in "zh-Hant-TW". On older Java runtimes `Locale` also reports a few languages under their legacy codes, Hebrew as "iw" rather than "he", so a literal comparison with `locale.getLanguage()` silently fails for those users.

So I want two public entry points. `isForLocale(Locale)` is a yes/no answer. `selectForLocale(Collection, Locale)` is static and picks the best message from a group. Both rest on one private ranking, `languageMatch`, which returns one of four private constants. `MATCH_NONE` means the message names a language the locale does not use. `MATCH_ANY` means the message names no language at all and so suits everyone. `MATCH_LANGUAGE` means the primary language agrees but the region does not, or the message gives no region. `MATCH_EXACT` means both language and region agree. Plain ints, ordered, keep the comparison in the selection loop trivial. The constants are static, and Gson skips static fields by default, so they cannot leak into or be read from the JSON. The stored format is unchanged.

Parsing goes through one private helper, `splitLanguage`, which trims the tag and splits on hyphen or underscore. It returns null when the tag is null, blank, or starts with a separator, so "-US" counts as naming no language rather than as a broken one. `getLanguageCode` then passes the first subtag through `new Locale(...).getLanguage()`. That lowercases it and applies the same legacy-code mapping the runtime applies to the user's locale, so both sides of the comparison are normalised identically on any runtime. I considered `Locale.forLanguageTag`, but it only accepts hyphens and is stricter about malformed input. The manual split is more forgiving of what a server might send.

`getRegionCode` walks the subtags after the first. It skips a four-letter script subtag and accepts the first one that looks like a region: two letters, or three digits as in UN M.49 codes such as "419". It returns that upper-cased with `Locale.ROOT`, so case conversion is not affected by the device's own locale. Anything else stops the search and yields no region. `Locale.getCountry()` reports regions upper-case, so the final comparison is a plain `equals`.

The ranking treats a mismatched region as still a language match. A British English message is perfectly readable for a US English reader, and rejecting it outright would leave such readers with nothing. It simply ranks below an exact "en-US" message when both exist. A message with no language ranks below any language match but above a mismatch. That favours targeted content while keeping generic content as a fallback.

A worked example shows the difference. Take three messages with URLs a, b and c, tagged "fr", "en" and "en_us", and a reader on `Locale.US`. Under the present code a caller has only the raw strings "fr", "en" and "en_us" to compare against "en_US" from `Locale.toString()`, and none is equal to it. Under the new code, `selectForLocale` ranks them `MATCH_NONE`, `MATCH_LANGUAGE` and `MATCH_EXACT`. It returns the message with URL c and stops iterating as soon as that exact match is found. For a reader on `Locale.GERMANY` all three rank `MATCH_NONE`, so the result is null. Add a fourth message with a null language and the German reader gets that one instead. A second example: "zh-Hant-TW" against a locale built from language "zh" and country "TW" gives language code "zh", skips "Hant", finds region "TW", and ranks `MATCH_EXACT`.

Ties keep the first message in iteration order, because the loop only replaces `best` when the new rank is strictly greater. That makes the result deterministic for lists and ordered sets. I say so in the doc comment rather than invent a secondary key. The messages already compare equal by URL, so there is no natural second ordering to lean on.

Null handling follows the rest of the class, which returns null rather than throwing, as `getUid` does. A null collection gives null. Null elements are skipped. A null locale stands for `Locale.getDefault()`, which is what a caller would almost always mean. `isForLocale` returns true for a message with no language, which is consistent with the ranking.

Nothing existing changes behaviour. `getLanguage`, `setLanguage`, equality, hashing and `getUid` are untouched, so the notification logger and notification utility keep compiling and behaving exactly as now. The new methods are additions only. I give `getLanguage` a short doc comment saying it returns the tag as sent, pointing at `isForLocale` for comparisons. I also extend the class header comment to mention language matching, since it currently describes only identity and the beacon id. The new imports are `java.util.Collection` and `java.util.Locale`, both standard library. The selection parameter is typed `Collection<? extends NearbyMessage>` so a set or list of messages passes directly.

Tests should pin down each rank with tags in differing case and separators: "en", "EN-us", "en_US" and "zh-Hant-TW". They should cover a three-digit region such as "es-419" against a locale with country "419", and the legacy Hebrew code, by building the reader's locale from "he" so it normalises the same way. They should check blank and "-US" tags count as no language, and that ties return the earlier element. Null collection, null elements and null locale also need cases. Finally, a message serialised and read back through Gson should come out with the same fields as before, to confirm the static constants stay out of the JSON.

@@ -2,7 +2,8 @@
  * Holds one Nearby message payload read by Gson, with each field bound to a JSON key through its
  * annotations. Messages are identified by their URL: equality and hashing both use it, so two
  * payloads pointing at the same link count as one. The beacon reference can also be reduced to a
- * bare id.
+ * bare id. The language tag can be matched against a Locale, and the message that best suits a
+ * reader can be picked from several that differ only in language.
  */
 package co.ralrenor;
 
@@ -11,8 +12,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Locale;
+
 @Deprecated
 class NearbyMessage {
+	/** The message names a language that the locale does not use. */
+	private static final int MATCH_NONE = 0;
+	/** The message names no language, so it suits any locale. */
+	private static final int MATCH_ANY = 1;
+	/** The message is in the locale's language but not in its region. */
+	private static final int MATCH_LANGUAGE = 2;
+	/** The message is in the locale's language and region. */
+	private static final int MATCH_EXACT = 3;
+
 	@SerializedName("bannerType")
 	@Expose
 	private Integer bannerType;
@@ -73,8 +86,65 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the language tag exactly as sent, such as "en" or "en-US". Use isForLocale to compare
+	 * it with a locale.
+	 */
 	String getLanguage() {
 		return language;
+	}
+
+	/**
+	 * Splits the language tag on hyphens and underscores. Returns null when the tag is null, blank or
+	 * has no primary language subtag.
+	 */
+	private String[] splitLanguage() {
+		if (language == null) {
+			return null;
+		}
+		String trimmed = language.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String[] subtags = trimmed.split("[-_]");
+		if (subtags.length == 0 || subtags[0].isEmpty()) {
+			return null;
+		}
+		return subtags;
+	}
+
+	/**
+	 * Returns the primary language subtag, normalised the same way Locale normalises it, or null
+	 * when the message names no language.
+	 */
+	private String getLanguageCode() {
+		String[] subtags = splitLanguage();
+		if (subtags == null) {
+			return null;
+		}
+		return new Locale(subtags[0]).getLanguage();
+	}
+
+	/**
+	 * Returns the region subtag in upper case, skipping a four-letter script subtag, or null when
+	 * the tag names no region.
+	 */
+	private String getRegionCode() {
+		String[] subtags = splitLanguage();
+		if (subtags == null) {
+			return null;
+		}
+		for (int i = 1; i < subtags.length; i++) {
+			String subtag = subtags[i];
+			if (subtag.matches("[A-Za-z]{4}")) {
+				continue;
+			}
+			if (subtag.matches("[A-Za-z]{2}|[0-9]{3}")) {
+				return subtag.toUpperCase(Locale.ROOT);
+			}
+			break;
+		}
+		return null;
 	}
 
 	void setLanguage(String language) {
@@ -123,6 +193,59 @@
 			uid = getBeacon().replace("beacons/", "");
 		}
 		return uid;
+	}
+
+	private int languageMatch(Locale locale) {
+		String code = getLanguageCode();
+		if (code == null) {
+			return MATCH_ANY;
+		}
+		if (!code.equals(locale.getLanguage())) {
+			return MATCH_NONE;
+		}
+		String region = getRegionCode();
+		if (region != null && region.equals(locale.getCountry())) {
+			return MATCH_EXACT;
+		}
+		return MATCH_LANGUAGE;
+	}
+
+	/**
+	 * Tells whether the message suits a reader using the given locale: true when the message names
+	 * no language or names the locale's language, whatever the region. A null locale stands for the
+	 * default locale.
+	 */
+	public boolean isForLocale(Locale locale) {
+		return languageMatch(locale == null ? Locale.getDefault() : locale) != MATCH_NONE;
+	}
+
+	/**
+	 * Picks the message that best suits the locale: one in its language and region first, then one
+	 * in its language, then one that names no language. Among equally good messages the first in
+	 * iteration order wins, and null entries are skipped. Returns null when the collection is null
+	 * or holds no message for the locale. A null locale stands for the default locale.
+	 */
+	public static NearbyMessage selectForLocale(Collection<? extends NearbyMessage> messages, Locale locale) {
+		if (messages == null) {
+			return null;
+		}
+		Locale target = locale == null ? Locale.getDefault() : locale;
+		NearbyMessage best = null;
+		int bestMatch = MATCH_NONE;
+		for (NearbyMessage message : messages) {
+			if (message == null) {
+				continue;
+			}
+			int match = message.languageMatch(target);
+			if (match > bestMatch) {
+				best = message;
+				bestMatch = match;
+				if (match == MATCH_EXACT) {
+					break;
+				}
+			}
+		}
+		return best;
 	}
 
 	@Override
